Entering the same emoji several times means tapping it once for every copy. Holding an emoji down does no more than a single tap: one copy arrives when the finger lifts.

Holding an emoji should enter it as soon as the hold is recognised and keep entering it at a steady pace until the finger is lifted or the gesture turns into a page swipe. Lifting the finger must not add an extra copy. Short taps stay as they are, and cells that ignore taps today must ignore holds too. Nothing may keep being entered once the page's content changes or the page goes away.

The grid on each emoji page registers one callback, `setOnItemClickListener(this)`, so `onItemClick` is the only way an icon reaches `mClickedListener`. The platform delivers that callback on release. With no long-click listener registered, a long press is treated as a slow tap, so somebody who wants five identical emojis has to tap five times. Nothing in the present lines knows how long a finger has been down.

The platform already recognises holds for items in a grid through `AdapterView.OnItemLongClickListener`, and that is where I start. It gives me the same arguments as the click callback, it respects the user's long-press timeout, and returning `true` tells the grid that the press is consumed, so no click follows on release. That covers the requirement that lifting the finger adds nothing. Timing the press myself from raw touch events would mean reimplementing hit testing and scroll detection that the grid already does.

The long-click callback fires once, so the repetition has to come from this class. I use a `Runnable` that posts itself on the grid with `postDelayed` every `REPEAT_INTERVAL`, set to 100 milliseconds. I call it directly for the first insert, so the user sees a result the moment the hold is recognised. The pace is a judgement call: ten a second feels quick but can still be stopped near the wanted count, and it is a single constant if someone prefers another value.

The long-click callback says nothing about the finger leaving, so I also need a touch listener on the grid. It notes `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it stops the repetition. Cancel matters as much as up: when the surrounding pager takes over a horizontal drag, the grid receives a cancel and never an up. `onTouch` always returns `false`, so the grid still processes every event itself and taps and scrolling work as before.

The touch state serves a second purpose. A long click can also come from a held directional-pad key or an accessibility action, and in those cases no touch release ever arrives to end the repetition. Without a guard, one such action would enter emojis without end. So `onItemLongClick` declines with `false` unless a finger is down, which leaves those inputs with the behaviour they have today.

Deciding which cells count has to be shared. Today `onItemClick` drops a null icon, an icon whose `getEMoJiString()` is empty, and whatever sits at `eMoJiAdapter.getCount() - 1`. If the hold path had its own copy of those rules, the two could drift apart, so I move them into `getInsertableIcon`, which returns the icon or null. The order of the checks stays the same. The last cell is probably the backspace key, with its own handling in the adapter; a hold there returns `false`, so this class does not interfere with it.

Take a page with 21 cells and an ordinary icon at index 3. A short tap gives one `onEMoJiIconClicked` call under both the present and the new lines. Now hold it and release 450 milliseconds after the long press is recognised. Today that produces one call, on release. With the new lines the calls come at about 0, 100, 200, 300 and 400 milliseconds after recognition, five in all, and the release produces none.

Now hold index 20 on the same page. It equals `getCount() - 1`, so today the click on release returns early and the listener hears nothing. With the new lines `getInsertableIcon` gives null, `onItemLongClick` returns `false`, the grid goes back to its normal click on release, and that is dropped by the same rule. The result is still zero calls. A cell with an empty string goes the same way.

Several things can end a hold without a release. `UpdateUI` may put another page's icons into the same grid, so it stops any repetition before building the new adapter. The listener may be cleared, or the grid may leave its window, for instance because the screen closes; the runnable checks `mClickedListener` and `getWindowToken()` each time before it goes on. It also schedules its next turn before calling the listener, so that a listener which closes the panel leaves at most one pending turn, and that turn finds the window token gone and stops.

Callers will notice the difference, and that is intended. The activities that implement `OnEMoJiIconClickedListener` will get several `onEMoJiIconClicked` calls from one press, with the first arriving before the finger lifts. They probably just put the emoji into a text field, which is right for repeated calls, but it is worth checking that none of them treats a call as a one-off, for example by closing the panel. The interface comment says only that the callback runs on a click, so it has to mention holding as well.

I considered a separate long-press callback that each screen could answer as it liked. That would make every host write the same timer and the same stopping rules, and until they did, the user would gain nothing. Reusing the existing callback gives every screen the feature at once without touching its signature.

A test should pin down that a tap yields exactly one call, that a hold yields repeated calls with the same icon and none after up or cancel, and that the last cell and an empty icon yield none. It should also cover a long click without a preceding touch, which must return `false`, and a call to `UpdateUI` during a hold, after which the listener must stay silent.

@@ -3,12 +3,14 @@
  * The pager must call createView before UpdateUI, because UpdateUI uses the GridView found there.
  * Each UpdateUI call builds a new adapter for that page's icons and hands it the current backspace
  * listener. Taps arrive in onItemClick and reach the click listener only for cells holding a
- * non-empty emoji string.
+ * non-empty emoji string. Holding such a cell down calls the click listener repeatedly until the
+ * touch ends.
  */
 package com.velsatia.zgdj.emoji;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,11 +20,32 @@
 /**
  * EMoji 表情
  */
-public class EMoJiViewHolder implements  Holder<EMoJiIcon[]> , AdapterView.OnItemClickListener {
+public class EMoJiViewHolder implements  Holder<EMoJiIcon[]> , AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
+    // Milliseconds between two inserts while an emoji is held down.
+    private static final long REPEAT_INTERVAL = 100;
+
     private OnEMoJiIconClickedListener mClickedListener;
     private EMoJiIconFragment.OnEMoJiIconBackspaceClickedListener mBackspaceClickedListener;
     private GridView mGridView;
     private EMoJiAdapter eMoJiAdapter;
+    private boolean mTouching;
+    // The icon being repeated, null when no emoji is held down.
+    private EMoJiIcon mHeldIcon;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldIcon == null || mClickedListener == null
+                    || mGridView.getWindowToken() == null) {
+                stopRepeating();
+                return;
+            }
+            // Scheduled first, because the listener may take the grid off its window.
+            mGridView.postDelayed(this, REPEAT_INTERVAL);
+            mClickedListener.onEMoJiIconClicked(mHeldIcon);
+        }
+    };
 
 
     @Override
@@ -39,6 +62,9 @@
     public void UpdateUI(Context context, int position, EMoJiIcon[] data1) {
 
 
+        // A held emoji belongs to the old content of the page.
+        stopRepeating();
+
         // Each call replaces the adapter kept for setBackspaceClickedListener, so a later listener
         // change reaches only the page updated last.
         eMoJiAdapter = new EMoJiAdapter(context, data1, false);
@@ -48,26 +74,72 @@
         mGridView.setAdapter(eMoJiAdapter);
 
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
+        mGridView.setOnTouchListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (mClickedListener != null) {
 
-            EMoJiIcon emojicon = (EMoJiIcon) adapterView.getItemAtPosition(i);
-            if (emojicon == null
-                    || TextUtils.isEmpty(emojicon.getEMoJiString())) {
-                return;
-            }
-
-            // The last grid cell is never passed to the click listener, even when it holds an icon
-            // with a non-empty string.
-            if (i == eMoJiAdapter.getCount() - 1) {
+            EMoJiIcon emojicon = getInsertableIcon(adapterView, i);
+            if (emojicon == null) {
                 return;
             }
 
             mClickedListener.onEMoJiIconClicked(emojicon);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Keys and accessibility actions also land here, but no touch release would end the repeat.
+        if (mClickedListener == null || !mTouching) {
+            return false;
+        }
+
+        EMoJiIcon emojicon = getInsertableIcon(adapterView, i);
+        if (emojicon == null) {
+            return false;
+        }
+
+        stopRepeating();
+        mHeldIcon = emojicon;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            stopRepeating();
+        }
+        // Only watches, the grid still handles every event.
+        return false;
+    }
+
+    private void stopRepeating() {
+        mHeldIcon = null;
+        mGridView.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Returns the icon at the given cell, or null if the cell must not reach the click listener
+     */
+    private EMoJiIcon getInsertableIcon(AdapterView<?> adapterView, int i) {
+        EMoJiIcon emojicon = (EMoJiIcon) adapterView.getItemAtPosition(i);
+        if (emojicon == null
+                || TextUtils.isEmpty(emojicon.getEMoJiString())) {
+            return null;
+        }
+
+        // The last grid cell is never passed to the click listener, even when it holds an icon
+        // with a non-empty string.
+        return i == eMoJiAdapter.getCount() - 1 ? null : emojicon;
     }
 
     public OnEMoJiIconClickedListener getOnEmojiconClickedListener() {
@@ -95,7 +167,8 @@
     public interface OnEMoJiIconClickedListener {
 
         /**
-         * Interface definition for a callback to be invoked when an emojicon is clicked
+         * Interface definition for a callback to be invoked when an emojicon is clicked, and
+         * repeatedly while an emojicon is held down
          *
          */
         void onEMoJiIconClicked(EMoJiIcon emojicon);
